Several profile calls treat an HTTP error reply as success. updateUserInfo and updateUserFirebaseObjectId call onSuccess for any reply the server sends, even a 500. getOwnedPages and getFollowedPages turn an error reply into an empty page list. The profile screen then says the save worked when it did not, and the pages screen shows "no pages" when the request actually failed. Only a 2xx reply should count as success for these calls. Any other HTTP status should reach the listener's failure path, just as a transport error does.

Today the two user-update methods each build an UpdateUserBody and enqueue their own Retrofit callback. In updateUserInfo, onResponse logs the body and then calls listener.onSuccess() with no condition at all. The inline comment admits this: onResponse runs for any HTTP reply, whatever its status code, and only a transport error reaches onFailure. updateUserFirebaseObjectId repeats the same callback almost line for line. The only difference is that it checks for a null listener before each call. Both callbacks therefore report success whenever the server answers, even when the answer is an error.

getPagesList, which serves both getOwnedPages and getFollowedPages, has the same weakness in another form. It passes response.body() straight to getPagesFromResponse. Retrofit gives a null body for a non-2xx reply, and getPagesFromResponse turns a null response into an empty list. The javadoc even says so: an HTTP error reply reaches onSuccess with an empty list, not onFailure. The caller cannot tell a failed request from a user who owns or follows no pages.

The other public calls already handle this. uploadProfilePic fails when the body or profilePath is null. getProfileDetails and getOtherUser check response.isSuccessful() explicitly. getBriefProfiles needs a non-null body with data. So the three methods above are the odd ones out, and the fix is to bring them into line with the rest of the class.

Two examples. Suppose the server answers updateUserInfo with status 500. Today the callback logs "updateUserInfo() success, response = null" and calls listener.onSuccess(). After the change, the same reply logs the rejected status and calls listener.onFailure(). Now suppose getFollowedPages gets a 404. Today that reaches onSuccess with an empty list. After the change it reaches onFailure. A 200 reply whose body has no data field still gives onSuccess with an empty list, both now and afterwards. A 2xx reply is a real answer, and "no pages" is then the honest result.

For the user updates, I move the call and its callback into one private method, sendUserUpdate, which takes the prepared body and the listener. It checks response.isSuccessful(). On a 2xx reply it keeps the existing success log line and calls onSuccess. On any other status it logs the status code from response.code() and calls onFailure. The transport-error branch stays as it is. updateUserInfo and updateUserFirebaseObjectId then only fill their bodies and hand them over. Each keeps its own field set, and updateUserFirebaseObjectId keeps its two "cb" log lines. The "call executing" line now comes just before the helper creates and enqueues the call, instead of between creation and enqueue. Creating a Retrofit call has no side effect, so that reordering is harmless.

I merge the two callbacks instead of patching each one, because they are already duplicates. Fixing one and forgetting the other is exactly how this kind of gap comes back. The shared method checks for a null listener, as the firebase variant does now. ProfileOptionsFragment passes null right before an anonymous ActionListener, probably as the id to updateUserFirebaseObjectId, so that path must keep working. Because updateUserInfo now goes through the same method, it tolerates null as well. That makes two comments false: "The listener must not be null" on updateUserInfo, and "Unlike the other methods, this one accepts a null listener" on the firebase method. I rewrite both to say the two update methods accept null.

I consider reading errorBody() and passing a reason to the listener. ActionListener's onFailure takes no argument, though. CreateProfileActivity implements ActionListener directly, and ManagePagesFragment implements PagesListener, so adding a parameter or a method would break those classes. The interfaces stay exactly as they are. Only the conditions under which each method is called change. The status code goes to the log, where it helps with diagnosis without touching the contract.

For the pages, the check belongs in the callback, not in getPagesFromResponse. That converter only sees the body, and by then a null body from an error reply looks the same as an empty one. So onResponse first checks response.isSuccessful(). If the reply is not a 2xx, it logs the type code and the status, calls listener.onFailure(), and returns early. Otherwise the mapping and onSuccess run as before. The anonymous class needs the type code for the log, so the type parameter becomes final, matching the listener parameter next to it. I leave the existing "getOwnedPages()" log texts alone, because this change is about outcomes, not log wording.

The documentation changes with the behaviour. The class header now says that a non-2xx reply is reported as a failure, never as success with empty data. That is true of every public call once these three are fixed. The ActionListener javadoc gains a sentence: onSuccess means a 2xx reply, and both an HTTP error and a transport error reach onFailure. The PagesListener javadoc keeps its promise that the list is never null and adds that a non-2xx reply goes to onFailure. The getPagesList javadoc loses its "therefore reaches onSuccess with an empty list" sentence and describes the new split instead.

Callers notice the difference only when the server returns an error. CreateProfileActivity passes itself as the ActionListener to updateUserInfo. It now gets onFailure on a server error where it used to get onSuccess, which is the point of the task. ManagePagesFragment passes itself to getOwnedPages and an anonymous PagesListener to getFollowedPages. Both probably already have a failure path for network errors, and that path now also handles server errors. ServerTest calls updateUserInfo against a live endpoint. If the server accepts the request there, nothing changes for it.

Edge cases. A 2xx reply with an empty body for updateUserInfo still counts as success, because the reply carries nothing the caller needs. A 3xx that Retrofit does not follow is not successful and now fails, which is correct for a JSON API. A null listener with an error reply must not throw, and the helper guards both branches. For the pages, a 204 is still successful and gives an empty list, as before.

Nothing else in the file needs to change. uploadProfilePic, getProfileDetails, getBriefProfiles and getOtherUser already behave this way. The request bodies, the endpoints and the fixed os and appversion values stay the same, so the server sees the same requests it does now.

A test against a stubbed server should pin down several cases. A 500 for updateUserInfo reaches onFailure and not onSuccess. A 200 reaches onSuccess. updateUserFirebaseObjectId with a null listener survives both a 500 and a transport error. A 404 for getOwnedPages reaches onFailure. A 200 with a body lacking data reaches onSuccess with an empty, non-null list. A 200 with two page nodes gives two Pages in the server's order.

This stays one purpose across six places: the header comment, the two listener javadocs, the updateUserInfo javadoc, the merged update path with its new helper, and the getPagesList javadoc, signature and callback. Each place either enforces "only 2xx is success" or documents it.

@@ -4,8 +4,9 @@
  * mobile number and uuid held in UserSession, then enqueues the call asynchronously and returns at
  * once. The Retrofit callback then maps the reply through a private converter (Page, UserProfile,
  * BriefProfile or OtherUserProfileDetails) and reports it to the caller's ActionListener,
- * PagesListener or SimpleCallback. The class keeps no state of its own, so the calls may be made
- * in any order.
+ * PagesListener or SimpleCallback. A reply with a non-2xx HTTP status is reported as a failure,
+ * never as success with empty data. The class keeps no state of its own, so the calls may be
+ * made in any order.
  */
 package com.elvoria.messenger.network;
 
@@ -41,7 +42,8 @@
 
     /**
      * Result listener for calls whose reply carries nothing the caller needs, so only the outcome
-     * is reported.
+     * is reported. onSuccess means the server answered with a 2xx status. An HTTP error status
+     * and a transport error both reach onFailure.
      */
     public interface ActionListener {
         void onSuccess();
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Receives the mapped page list. The list may be empty, but it is never null.
+     * Receives the mapped page list. The list may be empty, but it is never null. A reply with a
+     * non-2xx status reaches onFailure, not onSuccess with an empty list.
      */
     public interface PagesListener {
         void onSuccess(List<Page> pages);
@@ -107,7 +110,8 @@
     /**
      * Sends the edited profile fields together with the session's mobile number and uuid, the
      * fixed os "A" and appversion "1", and the Firebase object id stored in AppPreferences. Every
-     * profile edit therefore resends the stored id. The listener must not be null.
+     * profile edit therefore resends the stored id. Like updateUserFirebaseObjectId, it accepts a
+     * null listener.
      */
     public void updateUserInfo(String fname, String lname, String gender, String dob, String location, final ActionListener listener) {
         UpdateUserBody updateUserBody = new UpdateUserBody();
@@ -122,28 +126,13 @@
         updateUserBody.setFirebaseobjectid(AppPreferences.getInstance().getFirebaseObjectId());
         updateUserBody.setAppversion("1");
 
-        MessengerApiProvider.getClient().create(MessengerApi.class)
-                .updateUserInfo(updateUserBody).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.i(TAG, "updateUserInfo() success, response = " + response.body());
-                // onResponse runs for any HTTP reply, whatever its status code, so onSuccess here
-                // means only that the server answered. Only a transport error reaches onFailure.
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                listener.onFailure();
-                Log.e(TAG, "updateUserInfo() failed " + t.toString(), t);
-            }
-        });
+        sendUserUpdate(updateUserBody, listener);
     }
 
     /**
      * Uses the same updateUserInfo endpoint as updateUserInfo, but fills in only the session ids,
      * os, appversion and the given id. Name, gender, dob and location stay unset in this body.
-     * Unlike the other methods, this one accepts a null listener.
+     * Like updateUserInfo, this one accepts a null listener.
      */
     public void updateUserFirebaseObjectId(String id, final ActionListener listener) {
         Log.e("cb", "updateUserFirebaseObjectId() ");
@@ -153,16 +142,30 @@
         updateUserBody.setOs("A");
         updateUserBody.setAppversion("1");
         updateUserBody.setFirebaseobjectid(id);
+        Log.i("cb", "updateUserFirebaseObjectId() call executing: " + updateUserBody);
+        sendUserUpdate(updateUserBody, listener);
+    }
+
+    /**
+     * Sends a prepared UpdateUserBody to the updateUserInfo endpoint and reports the outcome to
+     * the listener, which may be null. Only a 2xx reply counts as success. Any other HTTP status
+     * reaches onFailure, just like a transport error.
+     */
+    private void sendUserUpdate(UpdateUserBody updateUserBody, final ActionListener listener) {
         Call<Object> updateUserInfo = MessengerApiProvider
                 .getClient()
                 .create(MessengerApi.class)
                 .updateUserInfo(updateUserBody);
-        Log.i("cb", "updateUserFirebaseObjectId() call executing: " + updateUserBody);
         updateUserInfo.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.i(TAG, "updateUserInfo() success, response = " + response.body());
-                if (listener != null) listener.onSuccess();
+                if (response.isSuccessful()) {
+                    Log.i(TAG, "updateUserInfo() success, response = " + response.body());
+                    if (listener != null) listener.onSuccess();
+                } else {
+                    Log.e(TAG, "updateUserInfo() rejected, HTTP status = " + response.code());
+                    if (listener != null) listener.onFailure();
+                }
             }
 
             @Override
@@ -190,11 +193,12 @@
     }
 
     /**
-     * Builds the PageListBody from the session ids and the given type code, then maps any reply
-     * with getPagesFromResponse. An HTTP error reply therefore reaches onSuccess with an empty
-     * list, not onFailure.
-     */
-    private void getPagesList(final PagesListener listener, String type) {
+     * Builds the PageListBody from the session ids and the given type code. A 2xx reply is mapped
+     * with getPagesFromResponse, so one without data still reaches onSuccess with an empty list.
+     * A reply with any other HTTP status reaches onFailure, like a transport error, so a screen
+     * can tell a failed request from a user who has no pages.
+     */
+    private void getPagesList(final PagesListener listener, final String type) {
         PageListBody body = new PageListBody();
         body.setMobileNo(UserSession.getMobileNumber());
         body.setUuid(UserSession.getUuid());
@@ -207,6 +211,11 @@
         call.enqueue(new Callback<PageListResponse>() {
             @Override
             public void onResponse(Call<PageListResponse> call, Response<PageListResponse> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "getPagesList() rejected, type = " + type + ", HTTP status = " + response.code());
+                    listener.onFailure();
+                    return;
+                }
                 Log.i(TAG, "getOwnedPages() success, response = " + response.body());
                 List<Page> ownedPages = getPagesFromResponse(response.body());
                 listener.onSuccess(ownedPages);
